The series detail screen has no way out of its empty state. When the presenter reports no data, the loading view is hidden and the empty view shown, but the list stays hidden. Pull-to-refresh only works on the list, so the user has to leave the screen and come back to try again. If a refresh of a visible list comes back empty, the empty view appears over the still-visible list. I want exactly one of loading, list or empty on screen at a time, and tapping the empty view should retry the first load.

Right now the screen's visibility is handled in two callbacks. `setLoadDone` hides the view with id `series_loading` and makes the pull-to-refresh list visible. `showEmptyData` hides the loading view and makes `series_empty` visible. Neither callback touches the view the other one shows. The list starts hidden, probably from the layout: the empty-case check expects the list not to be shown after `showEmptyData`, and `showEmptyData` never hides it. So on a first load that comes back empty, the user sees the empty view and nothing else.

The problem is that the empty view is a dead end. The only reload paths in the activity are pull-to-refresh, which lives on the hidden list, and load-more in `onScroll`, which also belongs to the list. No listener is attached to the empty view. A user who lands there on a flaky connection, or on a series that fills in later, cannot try again without leaving the activity.

The same two callbacks also allow a bad mix of states. Suppose the list is visible and the user pulls to refresh with code 10028. If the presenter then calls `showEmptyData`, the empty view becomes visible and the list stays visible too, because nothing hides it. The reverse case also breaks once a retry exists. `setLoadDone` does not hide the empty view, so a successful retry would leave the empty view on screen under the list.

I want one notion of which screen is current, and one place that applies it. I'll use three private int states: loading, list and empty. A `showState` helper sets each of the three views to VISIBLE or GONE, so exactly one is visible. `setLoadDone` becomes `showState(STATE_LIST)` and `showEmptyData` becomes `showState(STATE_EMPTY)`. That removes the duplicated `findViewById` calls and makes the two overlap cases impossible. I'll look up the loading and empty views once in `onCreate` and keep them in fields. The existing comment explaining that those ids come from the app's R class, while the layout comes from the live module's R, moves along with the lookups so it stays true.

Another option would be to keep both callbacks as they are and just add more `setVisibility` lines to each. That works today, but a third state would mean touching every callback again. It would also make it easy to add a retry path that forgets one view. A single method that decides all three visibilities is easier to reason about. It is also what the empty-view click handler needs, since it has to go back to the loading view.

The retry itself is a click listener on the empty view. It calls `showState(STATE_LOADING)` and then asks the presenter to load with the first-load code 10027, the same request `onCreate` makes. I use the first-load code rather than the refresh code 10028 on purpose. From the user's side, the screen is starting over behind the loading view, not refreshing a list they can see. The presenter probably treats 10027 as the path that also fills the header, and an empty first load may have left the header blank. The retry only acts when the current state is empty. Since the empty view hides itself as soon as it is tapped, a quick double tap cannot start two first loads.

With three request codes now used in four places, I'll name them as private constants: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, keeping the values 10027, 10028 and 10029. The presenter's protocol does not change, and the numbers stop being scattered through the listeners. The constants are private, so nothing outside the activity can depend on them. `EXTRA_SERIE_ID` and every getter stay exactly as they are.

The load-more trigger in `onScroll` needs a matching guard. Its condition only checks that the last visible position has reached `totalItemCount`, plus the presenter's `hasMore` and `isLoadingMore` flags. It says nothing about whether the list is on screen. The header counts as an item, so a short or still-empty list meets the position test at once. If the list view reports a scroll while the loading or empty view is in front, and `hasMore` happens to be true, a load-more could fire. It would then attach the spinner footer to a list nobody can see. I'll add `state == STATE_LIST` as the first condition, so load-more only runs while the list is the visible screen. The flag-setting, footer and request order inside the branch stay the same.

Two examples. First, a series whose first load returns nothing. Today: `showEmptyData` runs, loading is GONE, empty is VISIBLE, the list is still hidden, and taps on the empty view do nothing. With the new code, the same callback produces the same picture. A tap then makes loading VISIBLE and empty GONE and calls `loadData(10027)`. If that succeeds, `setLoadDone` shows the list and hides both other views.

Second, a series whose list is showing when a pull-to-refresh comes back empty. Today the list and the empty view are both VISIBLE. With the new code only the empty view is, and a tap on it starts a fresh first load.

Some edge cases. If the presenter calls `setLoadDone` after every request, including load-more and refresh, `showState(STATE_LIST)` just sets the same visibilities again, which is harmless. If a load-more is in flight when the screen switches to empty, the footer is still removed later by `setFootDone`. `removeFooterView` on a list that never had the footer attached simply returns false. The focus button and its click handler live in the list header, so they are hidden along with the list in the loading and empty states. That is no change from today, because they were never reachable there either.

The state field starts at loading, matching what the layout shows before the first callback. I don't force `showState(STATE_LOADING)` in `onCreate`. The layout already defines that initial picture, and the first load is requested at the end of `onCreate` as before. The only difference in that call is that it now uses the named constant.

The comments need updating too. The file header says `setLoadDone` and `showEmptyData` "hide the loading view and then show either the list or the empty view". That is still roughly true, but it now leaves out the exclusivity and the retry, so I'll rewrite it to describe both. It should also mention that load-more only runs while the list is shown. The Chinese class comment lists what the screen offers, so I'll add tapping the empty page to reload.

Callers are unaffected. The test launcher builds the activity with the serie id extra. The tests wait until either the list or the empty view is shown, and they assert the list is not shown in the empty case, which still holds. They drag the list to refresh and check the adapter count afterwards. All of that goes through the same getters and the same request codes.

A new test should pin down the exclusivity and the retry. Drive the presenter to an empty reply and assert only the empty view is shown. Click it, and assert the loading view is shown while the empty view and list are not. Let the second reply carry data, then assert the list is shown and the empty view is gone. A second test should refresh a visible list into an empty reply and check that the list is no longer shown. A third should check that no load-more request goes out while the empty view is up.

@@ -3,9 +3,11 @@
  * LiveSeriesView getters. onCreate inflates a header holding the cover, titles, description,
  * counts and focus button into the refreshable list, then asks the presenter to load with code
  * 10027; pull-to-refresh loads with 10028 and reaching the bottom loads with 10029. The
- * presenter's hasMore and isLoadingMore flags gate load-more, and a spinner footer is shown while
- * it runs until setFootDone removes it. setLoadDone and showEmptyData hide the loading view and
- * then show either the list or the empty view.
+ * presenter's hasMore and isLoadingMore flags gate load-more, which only runs while the list is
+ * shown, and a spinner footer is shown while it runs until setFootDone removes it. Exactly one of
+ * the loading view, the list and the empty view is visible at a time: setLoadDone shows the list,
+ * showEmptyData shows the empty view, and tapping the empty view goes back to the loading view and
+ * loads with 10027 again.
  */
 package com.veldania.souyue.live.activity;
 
@@ -28,12 +30,27 @@
 import live.ui.LiveTokenHelper;
 
 /**
- * 系列详情：封面、标题、描述和关注按钮，下面是系列的直播、预告和子系列；下拉刷新，到底加载更多
+ * 系列详情：封面、标题、描述和关注按钮，下面是系列的直播、预告和子系列；下拉刷新，到底加载更多；
+ * 没有数据时点击空白页重新加载
  */
 public class LiveSeriesDetailActivity extends Activity implements LiveSeriesView {
 
     /** Intent里的系列编号（long） */
     public static final String EXTRA_SERIE_ID = "serieId";
+
+    /** 首次加载（也用于空白页重试） */
+    private static final int LOAD_FIRST = 10027;
+    /** 下拉刷新 */
+    private static final int LOAD_REFRESH = 10028;
+    /** 到底加载更多 */
+    private static final int LOAD_MORE = 10029;
+
+    /** Only the loading view is shown. */
+    private static final int STATE_LOADING = 0;
+    /** Only the list, with its header, is shown. */
+    private static final int STATE_LIST = 1;
+    /** Only the empty view is shown; tapping it starts a new first load. */
+    private static final int STATE_EMPTY = 2;
 
     /**
      * Series id from the Intent, 0 if absent; the presenter reads it through getLiveSerieId.
@@ -51,6 +68,13 @@
     private TextView join;
     private ZSImageView seriesBg;
     private ZSImageView seriesImgMask;
+    private View loadingView;
+    private View emptyView;
+    /**
+     * Which of the loading view, the list and the empty view is on screen. The layout starts with
+     * the loading view, so this starts at STATE_LOADING.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,17 @@
         setContentView(R.layout.activity_live_series_detail);
         serieId = getIntent().getLongExtra(EXTRA_SERIE_ID, 0);
         listView = (PullToRefreshListView) findViewById(R.id.series_listview);
+        // These ids come from the app's R class, while the layout comes from the live module's R.
+        loadingView = findViewById(com.veldania.souyue.R.id.series_loading);
+        emptyView = findViewById(com.veldania.souyue.R.id.series_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view replaces the list, so pull-to-refresh cannot be reached from it;
+                // a tap starts the first load again behind the loading view.
+                retry();
+            }
+        });
         ListView list = listView.getRefreshableView();
         // Inflated with the list as parent but not attached, so it gets list layout params and is
         // attached only by addHeaderView.
@@ -83,7 +118,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadData(10028);
+                presenter.loadData(LOAD_REFRESH);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,14 +129,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 到底时加载更多
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && presenter.hasMore()
+                // Only while the list is the visible screen: behind the loading or empty view the
+                // header alone already reaches totalItemCount.
+                if (state == STATE_LIST
+                        && firstVisibleItem + visibleItemCount >= totalItemCount && presenter.hasMore()
                         && !presenter.isLoadingMore()) {
                     // The flag is set before the request so scroll events that arrive while it
                     // runs do not start another.
                     presenter.setLoadingMore(true);
                     // The footer shows progress until setFootDone removes it.
                     listView.getRefreshableView().addFooterView(foot, null, false);
-                    presenter.loadData(10029);
+                    presenter.loadData(LOAD_MORE);
                 }
             }
         });
@@ -117,7 +155,7 @@
                 }
             }
         });
-        presenter.loadData(10027);
+        presenter.loadData(LOAD_FIRST);
     }
 
     @Override
@@ -184,14 +222,35 @@
 
     @Override
     public void setLoadDone() {
-        // These ids come from the app's R class, while the layout comes from the live module's R.
-        findViewById(com.veldania.souyue.R.id.series_loading).setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // Also hides the empty view, which is still up when a retry from it succeeds.
+        showState(STATE_LIST);
     }
 
     @Override
     public void showEmptyData() {
-        findViewById(com.veldania.souyue.R.id.series_loading).setVisibility(View.GONE);
-        findViewById(com.veldania.souyue.R.id.series_empty).setVisibility(View.VISIBLE);
+        // Also hides the list, which is still up when a pull-to-refresh comes back empty.
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Goes back to the loading view and asks for the first load again. Only acts from the empty
+     * state; the empty view hides itself here, so repeated taps start one request.
+     */
+    private void retry() {
+        if (state != STATE_EMPTY) {
+            return;
+        }
+        showState(STATE_LOADING);
+        presenter.loadData(LOAD_FIRST);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the empty view, and remembers which.
+     */
+    private void showState(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 }
